The shared tables already build a reverse lookup from a value's id to its position, but nothing can ask it anything: it is private and never read. A caller that holds an id must scan the value array itself. The lookup also could not answer reliably, because an unknown id and the first position both read as 0, ids of 136 and up break construction, and positions above 127 are stored wrongly. Let package code get a value's position, or the value itself, by id, with a clear answer when there is none. The existing accessors must keep working unchanged.

The class does the work of a reverse lookup and then keeps it to itself. initValueIndexes walks values and records, under each entry's id masked to its low 16 bits, the position of that entry. The field comment says outright that the table has no accessor. Package code that holds an id and wants the matching ValueEntry can only call values() and walk the array, which is exactly the work the reverse table is meant to save.

Adding a plain accessor for valueIndexes, in the manner of values(), is the obvious first idea, and it does not hold up. The slots start at Java's default of 0, and 0 is also the position of the first entry. Suppose values holds two entries, the first with id 5 and the second with id 9. Today slot 5 holds 0, slot 9 holds 1, and slot 7, which belongs to nobody, holds 0 as well. A reader asking for 7 is sent to the entry with id 5.

So the table needs a marker for absence that cannot be a position. I choose -1 and give it a name, NO_VALUE, so that the builder, the lookup and the callers all mean the same thing by it. With the same two entries, slot 5 still holds 0 and slot 9 still holds 1, but slot 7 now holds -1. Storing the position plus one would also free up 0, yet then every read has to subtract, and a forgotten subtraction gives a plausible wrong answer.

The marker only works if no real position can turn into it, and that brings up the cast on the stored position. The present line stores (byte) i. Positions up to 127 survive that, but 128 becomes -128 and 255 becomes -1. The last one is the worst once -1 means absent, since an entry that exists would be reported as missing. The array is an int array, so the cast saves no space, and I store i directly.

The length is the next weakness. The table has 136 slots, fixed, and the comment beside it admits that a masked id of 136 or more throws ArrayIndexOutOfBoundsException. Take an entry with id 200: construction fails at index 200, and because INSTANCE is created during class initialization, the whole class becomes unusable along with the tables that have nothing to do with values. Nothing triggers this while values is empty, but it makes a lookup by id a trap for whoever adds the first entries.

I could raise 136 to some larger number, but that only moves the trap. The length can be worked out from the data: one pass over values finds the largest masked id, and the table gets one slot more than that. For an entry with id 200 that is 201 slots, and slot 200 takes the position. A map from id to position would avoid unused slots, but it boxes its numbers and departs from the flat int tables the class is built around. The worst case here is 65536 slots, reached only if an entry carries the highest 16-bit id.

A length that follows the data means the lookup has to deal with ids beyond the end. That is why I want a method and not an accessor that hands out the array. The method masks the id, compares it with the length, and answers NO_VALUE when it falls outside. An id larger than any known one is simply unknown, and the caller should not get an exception in one case and -1 in another depending on which ids happen to be in the table.

Masking in the lookup has to match masking in the builder, or the two disagree. HtmlFilterWriter already masks a property id with '\uffff' before it indexes an array, so the convention is familiar in this program. Doing it inside the method spares callers from repeating it. An id held in a short as -2 widens to a negative int, and the mask turns it into 65534, the same slot the builder uses for that id. The price is that the upper 16 bits of a wider id are ignored, which the method comment needs to say.

Id 0 needs care. The present loop skips entries whose id is 0 and then forces slot 0 to 0 in case an entry with a nonzero id but zero low bits has written there. The intent is that nothing is found under 0. I test the masked id instead of the raw one, which covers both cases in a single condition, so slot 0 is never written and keeps NO_VALUE. The forcing line after the loop then has no job left, and I drop it.

Duplicates keep their present rule. If two entries share a masked id, the loop writes the later position over the earlier one, and I see no reason to change that or to start throwing. It does become something a caller can observe, so it belongs in the comment of the lookup as well as next to the loop.

There are two natural questions, where the entry sits and what the entry is, so I offer two methods. valueIndex returns the position or NO_VALUE, and value returns the ValueEntry or null. The second is built on the first, so the mask, the bounds check and the marker live in one place. I prefer null to an exception for a missing entry because an unknown id is an ordinary answer to a lookup, and because the caller probably wants to fall back to something else.

Today values is assigned an empty array, so both methods answer that there is no such value for every id. For id 5, the present table holds 136 zeros and slot 5 reads 0, which would point at a first entry that does not exist. Under the new code the largest id stays 0, the table has one slot holding -1, and 5 lies past its end, so valueIndex gives -1 and value gives null. That is correct for an empty array and needs no further work when entries arrive.

One limit remains. values() returns the array itself, so a caller can replace an element after construction, and the reverse table does not follow. The old id would then lead to the replacement, and the new id would not be found. Rebuilding on every lookup would defeat the table, and copying the array in the accessor would change what callers get today. I state the limit in the comment instead. The order of the two init calls also still matters, since the search for the largest id reads values.length, so the constructor comment needs to describe that step correctly.

A test in the same package can pin the empty case now: valueIndex gives NO_VALUE and value gives null for 0, 5, 136, 65535 and -1, with no exception for any of them, and values() still returns an empty array. Once there are entries, the useful checks are that the first entry is found at position 0, that an id between two known ones is absent, that an id above 135 is found, that a position above 127 comes back unchanged, and that the later of two entries with the same id wins.

@@ -3,10 +3,14 @@
  * tables are a sparse int table whose stored numbers rise from 1 to 0x87 as the position rises, a
  * fixed array of category entries, a value array left empty, and a reverse table from value ids to
  * positions in that value array. The reverse table is derived by scanning values, so indexes and
- * values must be filled before valueIndexes. Callers reach the tables through package-private
- * accessors, which return the arrays themselves rather than copies.
+ * values must be filled before valueIndexes. Callers reach the first three tables through
+ * package-private accessors, which return the arrays themselves rather than copies. The reverse
+ * table is not handed out; callers query it by value id, through valueIndex for the position and
+ * through value for the entry.
  */
 package com.aspose.email;
+
+import java.util.Arrays;
 
 /**
  * The constructor is private, so INSTANCE is the only object of this class and every caller works
@@ -14,6 +18,12 @@
  */
 final class PropertyTables {
 
+	/**
+	 * Stored in valueIndexes, and returned by valueIndex, for an id that no entry in values has. It
+	 * is negative because 0 is itself a valid position.
+	 */
+	final static int				NO_VALUE	= -1;
+
 	final private CategoryEntry[]	categories;
 	/**
 	 * Sparse table of 299 slots, indexed 0 to 298; any slot the constructor does not assign keeps
@@ -21,8 +31,9 @@
 	 */
 	private int[]					indexes;
 	/**
-	 * Indexed by a value id masked to its low 16 bits, holding that value's position in values; it
-	 * has no accessor and is filled only from values.
+	 * Indexed by a value id masked to its low 16 bits, holding that value's position in values, or
+	 * NO_VALUE where no entry has the id. It is only as long as the largest id requires, so it is
+	 * read through valueIndex, which checks the bounds; it is filled only from values.
 	 */
 	private int[]					valueIndexes;
 	/**
@@ -48,6 +59,34 @@
 	}
 
 	/**
+	 * Returns the position in values of the entry with the given id, or NO_VALUE if there is none.
+	 * <p>
+	 * Only the low 16 bits of the id are compared, so an id held in a short can be passed as it is,
+	 * even when widening makes it negative. Id 0 is never found. If several entries share an id, the
+	 * position of the last one is returned.
+	 * <p>
+	 * Positions are recorded once, at construction; an entry that a caller later puts into the array
+	 * returned by values() is not found under its own id.
+	 */
+	final int valueIndex(int id) {
+		int maskedId = id & 0xffff;
+		// The table ends at the largest id in values, so an id beyond it is merely unknown.
+		if (maskedId >= valueIndexes.length) {
+			return NO_VALUE;
+		}
+		return valueIndexes[maskedId];
+	}
+
+	/**
+	 * Returns the entry with the given id, or null if there is none; ids are matched as described
+	 * for valueIndex.
+	 */
+	final ValueEntry value(int id) {
+		int index = valueIndex(id);
+		return index == NO_VALUE ? null : values[index];
+	}
+
+	/**
 	 * Created eagerly during class initialization, which the JVM runs once, so all threads see the
 	 * same fully built tables.
 	 */
@@ -55,7 +94,8 @@
 
 	private PropertyTables() {
 		// initIndexes must run first because it is what assigns values; if initValueIndexes ran
-		// first, its loop would read values.length on a null array and throw NullPointerException.
+		// first, its search for the largest id would read values.length on a null array and throw
+		// NullPointerException.
 		initIndexes();
 		initValueIndexes();
 		
@@ -320,30 +360,31 @@
 		indexes[289] = 0x85;
 		indexes[291] = 0x86;
 		indexes[295] = 0x87;
-		// Values must be non-null before initValueIndexes scans it; left empty, it gives that scan
-		// nothing to read.
+		// Values must be non-null before initValueIndexes scans it; left empty, it gives both scans
+		// nothing to read, so every lookup by id reports that there is no such value.
 		values = new ValueEntry[0];
 	}
 
-	// Reverse lookup from a value's id to its position in values.
+	// Reverse lookup from a value's id to its position in values, read through valueIndex.
 	private void initValueIndexes() {
-		// The 136 slots cover masked ids 0 through 135, the same span as the largest number, 0x87,
-		// stored in indexes; an id whose masked value is 136 or more would throw
-		// ArrayIndexOutOfBoundsException.
-		valueIndexes = new int[136];
-		// With values still empty from initIndexes, the body runs zero times and every slot keeps
-		// its default 0.
+		// The largest masked id decides the length, so an entry may have any 16-bit id without a
+		// fixed size having to be kept in step with it.
+		int largestId = 0;
 		for (int i = 0; i < values.length; i++) {
-			// Entries with id 0 are skipped, so they never overwrite a slot and are never found
-			// through this table.
-			if (values[i].id != 0x00) {
-				// The cast keeps positions 0 to 127 unchanged; if two entries share a masked id,
-				// the later position overwrites the earlier one.
-				valueIndexes[values[i].id & 0xffff] = (byte) i;
+			largestId = Math.max(largestId, values[i].id & 0xffff);
+		}
+		valueIndexes = new int[largestId + 1];
+		// Java's default of 0 would read as the first position, so slots start out marked as having
+		// no entry.
+		Arrays.fill(valueIndexes, NO_VALUE);
+		for (int i = 0; i < values.length; i++) {
+			int maskedId = values[i].id & 0xffff;
+			// Entries with a masked id of 0 are skipped, so slot 0 always keeps NO_VALUE and they
+			// are never found through this table.
+			if (maskedId != 0x00) {
+				// If two entries share a masked id, the later position overwrites the earlier one.
+				valueIndexes[maskedId] = i;
 			}
 		}
-		// Slot 0 is forced to 0 after the loop, whatever an entry with a nonzero id but zero low
-		// 16 bits may have written there.
-		valueIndexes[0] = 0;
 	}
 }
